When someone picks a date outside the bookable week, the appointment date picker jumps back to the earlier choice without any explanation, which looks like a fault. Briefly tell the user the first and last dates that can be booked, whichever side they overshoot.

The date listener rejects a pick in two branches: one when select is before minDate, the other when it is not before maxDate. Both call dp.updateDate with mYear, mMonth and mDay, so the picker returns to the last accepted date. That is right for the booking, but nothing tells the user why the date moved or which dates would be accepted. I want both branches to give the same message after the reset, and the accepted branch to stay silent.

The message has to come from minDate and maxDate, because those are the values the checks use; wording with a fixed number of days would leave the user counting. maxDate is exclusive, so printing it directly would advertise a day that is refused. I take the day before it through the Date constructor, which also copes with a maxDate on the first of a month by rolling back to the previous month's last day. Month and day are enough for so short a window, and format already pads them.

Take minDate March 11 and maxDate March 18. Picking March 18 today resets the picker and says nothing; with the change it resets and shows 只能预约03-11至03-17的日期. Picking March 10 gives the same text from the other branch. Picking March 17 is still accepted and only updates the stored date and the label.

Scrolling a picker can probably raise several rejected changes in quick succession, and separate toasts would queue up and linger. I therefore keep the last one and cancel it before showing the next. The reset may itself call the listener again, but with the accepted date, which should land in the silent branch. A test should pin down the text for a pick on each side of the window, a window that crosses a month end, the unchanged label after a refusal, and the absence of a message for the last bookable day.

@@ -148,10 +148,12 @@
 					// Resets to the last accepted date, not to minDate, so a bad pick keeps the
 					// earlier valid choice.
 					dp.updateDate(mYear, mMonth, mDay);
+					showRangeHint();
 				}
 				else if (!select.before(maxDate)){
 					System.out.println(monthOfYear);
 					dp.updateDate(mYear, mMonth, mDay);
+					showRangeHint();
 				}
 				else{
 					// Only in-range picks update the stored date and the label.
@@ -193,6 +195,23 @@
 	private void updateDisplay() {
 		tv.setText(new StringBuilder().append(mYear).append("-")
 				.append(format(mMonth + 1)).append("-").append(format(mDay)));
+	}
+
+	// Last range hint shown; cancelled before the next one so that repeated bad picks do not
+	// queue up toasts.
+	private Toast rangeToast = null;
+	// Tells the user the first and last selectable day after an out-of-range pick.
+	private void showRangeHint() {
+		// maxDate is exclusive, so the last selectable day is the one before it.
+		Date lastDate = new Date(maxDate.getYear(), maxDate.getMonth(), maxDate.getDate() - 1);
+		String first = format(minDate.getMonth() + 1) + "-" + format(minDate.getDate());
+		String last = format(lastDate.getMonth() + 1) + "-" + format(lastDate.getDate());
+		if (rangeToast != null) {
+			rangeToast.cancel();
+		}
+		rangeToast = Toast.makeText(SelectTimeActivity.this, "只能预约" + first + "至" + last + "的日期",
+				Toast.LENGTH_SHORT);
+		rangeToast.show();
 	}
 
 	/**
